Rebuilding the TV guide device cache is hard to read because the date parsing and failure handling that decide device order sit in the middle of it. Make the rebuild read as short, plain steps, with the ordering rule stated separately. Order and results must stay the same.

Today initDevice hands Collections.sort a multi-line lambda that builds a SimpleDateFormat, parses two create times, compares them, catches any exception, prints it and falls back to 0. All of that sits between collecting the supported devices and refilling mSupportDeviceList. Someone who only wants to know how the cache is refilled has to read past a try/catch that concerns one pair of devices. The ordering rule has no name either, just a short comment above the call.

I want the rule in a private static method of this class, compareNewestFirst, passed to the sort as a method reference. It needs no state from the manager, so static fits, and the signature already matches what the lambda receives. A separate Comparator class would be more structure than one sort deserves. Comparing the raw strings would be shorter, but it would order unparseable values differently, so parsing stays. I also leave the formatter created per comparison: SimpleDateFormat is not thread-safe, and a shared static one would bring in a concern this cleanup does not need.

Behaviour has to match exactly. With o1 created at "2023-01-05 10:00:00" and o2 at "2023-03-01 09:00:00", the lambda returns 1, so the March device goes first; the named method returns 1 as well. If o1 has the create time "unknown", parse throws, the trace is printed and the result is 0, both before and after. A null create time takes the same path, because the catch covers Exception.

HomeMenu relies on the boolean from initDevice, and the device list fragment reads the list from getDeviceList, so the clear, the refill and the final return stay as they are. A test should go through initDevice: two supported devices supplied oldest first should come back newest first, and two with unparseable times should keep their incoming order, since Collections.sort is stable.

@@ -62,19 +62,7 @@
             }
         }
         // newest devices first
-        Collections.sort(supportList, (o1, o2) -> {
-            // Create times are parsed as yyyy-MM-dd HH:mm:ss, and comparing o2 to o1 puts later
-            // times first. If either string fails to parse, the pair is treated as equal.
-            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date o1Time = dfs.parse(o1.getCreateTime());
-                Date o2Time = dfs.parse(o2.getCreateTime());
-                return Long.compare(o2Time.getTime(), o1Time.getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
-        });
+        Collections.sort(supportList, TvGuideDeviceManger::compareNewestFirst);
         // The list object is cleared and refilled rather than replaced, so anyone holding the list
         // from getDeviceList sees the new contents.
         mSupportDeviceList.clear();
@@ -82,4 +70,18 @@
 
         return !mSupportDeviceList.isEmpty();
     }
+
+    // Create times are parsed as yyyy-MM-dd HH:mm:ss, and comparing o2 to o1 puts later
+    // times first. If either string fails to parse, the pair is treated as equal.
+    private static int compareNewestFirst(BLEndpointInfo o1, BLEndpointInfo o2) {
+        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date o1Time = dfs.parse(o1.getCreateTime());
+            Date o2Time = dfs.parse(o2.getCreateTime());
+            return Long.compare(o2Time.getTime(), o1Time.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
